Once uploads are switched on, a backlog of saved stat events is drained with no upper bound. Each stored batch that uploads successfully immediately queues the next one, so a device that was offline for a long time sends its entire backlog in one go, possibly over a mobile connection. Integrators want the dispatcher to accept a limit on how many stored batches one drain may send, with the remainder left in storage and sent on the next upload request. Without a limit, draining must behave exactly as it does today.

Right now `loadAndUpload` reads up to `config.batchSize` stored events, marks them with source 1 and hands them to `uploadEvents`. When that succeeds it deletes exactly that batch and calls `sendFlushMessage`, which posts `MSG_LOAD_AND_UPLOAD` again. The chain stops only when a load returns nothing, when the upload fails, when `uploadMode` is 0 or when the network is refused. So the only limit on a drain is how much is in storage. The class comment says this directly: a large backlog is sent one batch per message. Nothing in the file lets anyone cap how many of those messages one upload request produces.

The problem is the amount of traffic. Events pile up in storage whenever `handleEvent` or `uploadPending` finds the network refused, and also when `flush` writes memory to disk. A device that logged offline for a day can have a great many stored batches. The next mode-1 upload request then sends all of them back to back over whatever network `isNetworkAllowed` accepts, and with `NETWORK_TYPE_ALL` or `NETWORK_TYPE_MOBILE` that can be cellular. An application that wants to spread the backlog across several upload requests has no way to do so.

I want a per-drain budget counted in batches. A budget counted in events would be an option, but the drain already works in whole batches of `batchSize`, and splitting a loaded batch would change what `storage.load` and `storage.delete` are asked to do. Counting batches keeps the load/upload/delete step exactly as it is and only decides whether to post the next message. The budget becomes a public int field, `maxStoredBatches`, next to `uploadMode`. `uploader`, `config` and `watchDog` are set the same way today, as plain public fields that the setup code assigns directly. The default of 0 means unlimited, and I read any value of 0 or less that way, so a dispatcher that never touches the field behaves exactly as before.

The dispatcher needs to know how many batches the running drain has sent, so I add a private counter, `storedBatchesSent`. It goes up by one each time a loaded batch uploads and is deleted. A batch that fails is not counted, because a failure already ends the chain. After the increment, the existing condition `needFlush && needDelete` gains a third term: the limit must not yet be reached. A small private predicate does that check, returning true only when `maxStoredBatches > 0` and the counter has reached it. Keeping the check in one method keeps the "0 or less is unlimited" rule in one place.

Resetting the counter is the delicate part, because a drain is a chain of separate messages and nothing marks its start. I reset it wherever a chain ends. That is the early return for mode 0 or a refused network, and the new else branch after the final condition, which covers an empty load, a failed upload and reaching the limit. Then the next drain starts from zero whatever stopped the previous one. I also reset it at the start of each mode-1 request in `onSetMode` and `onUploadMessage`. That covers one case the end-of-chain resets miss: `checkConfig` throws `StatException` partway through a chain and skips the reset. It also matches the promise that each upload request gets the full budget for whatever the previous request left behind.

A reset at the start of a request has a side effect. If an upload request arrives while an earlier drain is still posting messages, the counter is cleared mid-chain, so that drain can send more than the limit. The budget is per request, and a new request is meant to get a full one, so I accept this. Two chains can already interleave today, because `uploadPending` posts its own `MSG_LOAD_AND_UPLOAD` while an older one may still be queued. So this adds no new hazard. I would rather keep the reset simple than attach a drain id to every message.

Take the example from the new field comment: 12 stored events, `batchSize` 5, mode 1, network allowed, empty pending list. Today an upload request goes through `uploadPending`, which finds the list empty and posts the load message. `loadAndUpload` then sends 5, 5 and 2, deleting each batch. A fourth load comes back empty, sets `needFlush` false and the chain stops: three uploads, storage empty. With `maxStoredBatches` 0 the same happens, because the predicate is always false, and the only difference is that the counter is cleared at the end. With `maxStoredBatches` 2, the first batch sets the counter to 1 and posts again. The second sets it to 2, the predicate is now true, no message is posted and the counter goes back to 0. The last 2 events stay in storage. The next upload request resets the counter, `uploadPending` again finds nothing pending and posts the load message, the 2 events go out, and the empty load that follows ends the chain.

Now a failure with the limit set to 3. The first stored batch uploads, so the counter is 1. The second upload returns null, so `uploadEvents` returns false and `needDelete` stays false. Nothing is deleted, the counter stays at 1, the condition fails on `needDelete`, and the else branch clears the counter. The failed batch is still stored for the next request, as today, and that request starts with all three batches available.

`handleEvent` is not affected. It never reads storage and never posts the load message. Live events still go out or are saved exactly as before. The same holds for `flush`, which only writes pending events to storage. `uploadPending` is also unchanged: it sends pending batches without limit and hands over to `loadAndUpload` only once the pending list is empty. The limit applies only to the stored backlog, which is the traffic that builds up unseen.

Several comments become false and need updating. The class header gains a clause saying a drain can stop after a set number of batches, and it lists the counter among the shared state. The javadoc on `loadAndUpload` now says the self-reposting stops at the limit. The inline comment that lists what ends the chain gains "reaching maxStoredBatches" and notes that batches past the limit also stay stored. The `onSetMode` javadoc mentions the fresh budget, `onUploadMessage` gets a short javadoc explaining why it resets the counter, and `sendFlushMessage` notes that `loadAndUpload` reposts it only while the drain is under the limit.

The field comment uses a worked example in the same style as `uploadPending`, so the relation between `batchSize` and the limit is clear. The limit counts batches, so the number of events sent per request depends on both settings. With `batchSize` 1 and a limit of 2, only two events leave storage per request.

Callers see no change unless they set the new field. The setup code assigns `uploader`, `watchDog` and `config` and calls `flush`. The handler calls `handleEvent`, `loadAndUpload`, `uploadPending`, `onUploadMessage` and `onSetMode` with the same signatures. The existing tests build a dispatcher, set `uploader` and `config` and call `handleEvent` or `onSetMode`. All of that compiles and behaves the same. The new public field defaults to 0, and the counter and helpers are private.

For tests, I would pin down the following cases. With the default limit, a storage holding 12 events and `batchSize` 5 gets three uploads through repeated load messages, as today. With the limit at 2, only two uploads happen, the storage still holds the last batch, and no further load message is posted. A second `onUploadMessage` then sends the remainder. A failed stored upload leaves the counter cleared, so the next request gets the full limit. A negative limit behaves like 0. The tests should check the number of `uploader.upload` calls and the events left in storage, not the private counter.

@@ -2,9 +2,10 @@
  * Decides, on the stat work thread, whether each event is uploaded now, held for a batch, or saved
  * to local storage, and drains saved events back to the uploader. EventHandler calls the protected
  * steps; uploadPending and loadAndUpload post follow-up messages back through the same handler, so
- * a large backlog is sent one batch per message. pendingEvents, storage, uploadMode and the config
- * fields are shared by these calls, and config, uploader and handler must be set before the first
- * message runs.
+ * a large backlog is sent one batch per message, and maxStoredBatches can stop a drain of saved
+ * events after a set number of batches. pendingEvents, storage, uploadMode, storedBatchesSent and
+ * the config fields are shared by these calls, and config, uploader and handler must be set before
+ * the first message runs.
  */
 package com.xiaomi.statistic.sdk.core;
 
@@ -39,6 +40,18 @@
      * of 1 arrives through onSetMode.
      */
     public int uploadMode;
+    /**
+     * Most stored batches one drain of saved events uploads before it stops and leaves the rest
+     * in storage for the next upload request. 0 or less, the default, keeps draining until storage
+     * is empty or an upload fails. Example: with 12 stored events, batchSize 5 and a limit of 2,
+     * one drain sends 5 and 5 and keeps 2 stored.
+     */
+    public int maxStoredBatches;
+    /**
+     * Stored batches the running drain has uploaded; cleared when the drain ends and when a new
+     * upload request starts.
+     */
+    private int storedBatchesSent;
     /**
      * Events received but not yet uploaded or saved; removal uses removeAll on the exact batch
      * taken, so the list shrinks from its front.
@@ -144,13 +157,14 @@
     /**
      * Loads up to batchSize stored events, tags them as loaded from storage and uploads them; on
      * success it deletes exactly that batch and posts itself again, so storage drains one batch
-     * per message.
+     * per message, until maxStoredBatches batches have been sent when that limit is above 0.
      */
     protected void loadAndUpload() {
         StatConfig config = this.config;
         checkConfig(config);
         // upload mode 0 never uploads stored events
         if (uploadMode == 0 || !isNetworkAllowed(config)) {
+            resetDrainCount();
             return;
         }
         ArrayList<StatEvent> events = storage.load(config.batchSize);
@@ -161,17 +175,33 @@
         if (!events.isEmpty()) {
             needDelete = uploadEvents(config, events);
         } else {
-            // An empty load, mode 0, a disallowed network or a failed upload ends the chain; a
-            // failed batch stays stored for the next upload request.
+            // An empty load, mode 0, a disallowed network, a failed upload or reaching
+            // maxStoredBatches ends the chain; a failed batch and anything past the limit stay
+            // stored for the next upload request.
             needFlush = false;
         }
 
         if (needDelete) {
             storage.delete(events);
-        }
-        if (needFlush && needDelete) {
+            storedBatchesSent++;
+        }
+        if (needFlush && needDelete && !isDrainLimitReached()) {
             sendFlushMessage();
-        }
+        } else {
+            resetDrainCount();
+        }
+    }
+
+    /**
+     * True once the running drain has sent maxStoredBatches batches; a limit of 0 or less never
+     * stops a drain.
+     */
+    private boolean isDrainLimitReached() {
+        return maxStoredBatches > 0 && storedBatchesSent >= maxStoredBatches;
+    }
+
+    private void resetDrainCount() {
+        storedBatchesSent = 0;
     }
 
     /**
@@ -285,18 +315,24 @@
 
     /**
      * The mode persists for later upload requests; switching to 1 also sends what is already
-     * pending.
+     * pending and starts a new drain of stored events with the full maxStoredBatches limit.
      */
     protected void onSetMode(Message msg) {
         uploadMode = msg.arg1;
         // upload mode 1 uploads pending events right away
         if (uploadMode == 1) {
+            resetDrainCount();
             uploadPending();
         }
     }
 
+    /**
+     * Each upload request in mode 1 starts a new drain, so stored events left over by the limit
+     * go out with this request.
+     */
     protected void onUploadMessage(Message msg) {
         if (uploadMode == 1) {
+            resetDrainCount();
             uploadPending();
         }
     }
@@ -326,7 +362,8 @@
 
     /**
      * Posts MSG_LOAD_AND_UPLOAD, so this starts draining stored events rather than writing memory
-     * to storage as flush does.
+     * to storage as flush does; loadAndUpload posts it again only while the drain is under
+     * maxStoredBatches.
      */
     protected void sendFlushMessage() {
         Message m = this.handler.obtainMessage();
